The accessors that flip something, either a stored Boolean or the mirrored flag of a BatteryPlacement, work out a new value, write it to the state and return only Unit. A caller who needs that value, for instance to save the new placement, has to read the state again afterwards or repeat the flip itself. Let a caller ask, when building one of these accessors, to be handed exactly the value that was written, once the state holds it. Asking for this on any other kind should be refused with an IllegalArgumentException. Accessors built the way they are today must behave as before.

Three kinds derive what they write from what is already stored. Kind 11 copies the current BatteryPlacement with its mirrored flag negated, and kinds 13 and 14 negate a Boolean. Each passes the result straight into setValue and returns Unit.INSTANCE, so the derived value exists only as an argument expression. Nothing that called invoke learns which way the flip went. For a kind such as 15, which writes Boolean.TRUE, that hardly matters, because choosing the kind already tells the caller the value.

The workaround today is to wrap the accessor in another function that calls invoke and then reads the state. That is clumsy, and it is also slightly wrong: the second read returns whatever the state holds at that moment, which need not be what this call wrote if something else writes in between. Computing the flip separately in the caller is worse, since the rule then lives in two places. The accessor is the only place that holds the written value for certain, so it should be the one to hand it over.

Returning the new value from invoke instead of Unit would be the shortest route, but the class comment promises Unit for the writing kinds, and a click handler typed to return Unit probably relies on that. I prefer an optional Function1 given at construction. The file already works with raw Function1 values, so this needs no new import and fits its style. The return value stays Unit.INSTANCE for these three kinds whether or not a callback is present.

The callback comes in through a second constructor with three parameters. The existing one keeps its signature and simply leaves the callback field null. At least one caller elsewhere in the program builds the accessor from a state and a kind alone, and that call has to keep compiling and doing what it does now. A private field is enough for the callback, as nobody outside needs to read it back.

I have to decide what a callback means for the other kinds. Accepting it and never calling it would be a trap: the code would look right and nothing would be reported. Calling it for every write would tell callers a constant they picked themselves, and would touch far more branches for little gain. So the new constructor accepts only 11, 13 and 14 and throws IllegalArgumentException otherwise, with the kind in the message. The failure then shows where the mistake is made, not later when the user taps something. The two-argument constructor gets no such check, so every kind it takes now it still takes.

The three branches share the same last steps, so I put them in one private method: write the value, call the callback if there is one, return Unit.INSTANCE. The order matters. Writing first means that a callback which reads the state sees the value it has just been given. It also means that if the callback throws, the exception reaches the caller of invoke with the state already changed. I think that is the right way round, because the flip the user asked for should not depend on whether saving it works.

Take kind 13 over a state holding Boolean.TRUE. Under the present lines invoke writes false and returns Unit, and the caller must read the state to find that out. With a callback, the state becomes false, the callback is invoked once with false, and Unit comes back. A second call writes true and reports true. For kind 11 over a placement whose mirrored flag is false, today a copy with the flag true is stored silently; with a callback, that same copy object is stored and then passed on, so there is no second copy that could differ.

Bad values keep failing as they do now. In kinds 13 and 14 a null breaks on unboxing and a value of another type breaks on the cast, and both happen while the argument is being evaluated, before the shared method is entered. So nothing is written and nothing is reported. In kind 11 a null placement still fails at getMirrored, also before any write. I leave the double read there alone, since the comment beside it describes it and the request does not depend on it.

A null callback passed to the new constructor is treated as no callback, which is convenient for a caller that has an optional one. The kind check still applies in that case, so the rule does not depend on whether the argument happens to be null. The class comment should mention the three kinds, because someone choosing a kind reads that first.

Tests should pin down the reported value for 11, 13 and 14, that it is the same object the state received, and that the state already holds it when the callback runs. They should also check that 12 and 15 are refused by the new constructor, that a null Boolean under 13 throws without calling the callback, and that the two-argument form still flips and returns Unit.

@@ -4,6 +4,9 @@
  * Boolean, null, a toggled Boolean or a changed BatteryPlacement, and return Unit. A caller must
  * pair each kind with a state whose value has the type that case casts to; a mismatch throws
  * ClassCastException.
+ *
+ * Kinds 11, 13 and 14 work the new value out from the old one. For these a callback can be given at
+ * construction; it receives the value that was written, once the state holds it.
  */
 package app.ui2;
 
@@ -18,6 +21,8 @@
 public final class StateAccessor implements Function0 {
     public final int kind;
     public final h1.y0_2 state;
+    // Told the new value by kinds 11, 13 and 14; null when nobody asked for it.
+    private final Function1 onComputed;
 
     /**
      * Any kind above 28, and any negative kind, falls to the default branch, which writes null
@@ -26,6 +31,23 @@
     public StateAccessor(h1.y0_2 state1, int i) {
         kind = i;
         state = state1;
+        onComputed = null;
+    }
+
+    /**
+     * Also hands the new value to onComputed1 after each write. Only kinds 11, 13 and 14 work their
+     * value out from the old one, so every other kind is refused here instead of leaving the
+     * callback silently unused. A null onComputed1 means that nobody is told.
+     *
+     * @throws IllegalArgumentException if i is not 11, 13 or 14
+     */
+    public StateAccessor(h1.y0_2 state1, int i, Function1 onComputed1) {
+        if (i != 11 && i != 13 && i != 14) {
+            throw new IllegalArgumentException("Kind " + i + " does not compute a new value.");
+        }
+        kind = i;
+        state = state1;
+        onComputed = onComputed1;
     }
 
     @Override
@@ -97,9 +119,8 @@
                 // The value is read twice from the same state. 31 has its low five bits set, one
                 // for each null or zero argument before the flipped mirrored flag, whose bit is
                 // clear.
-                mutableState2.setValue(BatteryPlacement.copy((BatteryPlacement) mutableState2.getValue(), null, 0.0f, 0.0f, 0.0f, 0.0f,
+                return writeComputed(BatteryPlacement.copy((BatteryPlacement) mutableState2.getValue(), null, 0.0f, 0.0f, 0.0f, 0.0f,
                         !((BatteryPlacement) mutableState2.getValue()).getMirrored(), 31));
-                return Unit.INSTANCE;
             }
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -107,14 +128,12 @@
             case 13: {
                 h1.y0_2 mutableState2 = state;
                 // This is a read-then-write toggle, also used by kind 14; a null or non-Boolean
-                // value fails on the cast or the unboxing.
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                return Unit.INSTANCE;
+                // value fails on the cast or the unboxing, before anything is written or reported.
+                return writeComputed(!(Boolean) mutableState2.getValue());
             }
             case 14: {
                 h1.y0_2 mutableState2 = state;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                return Unit.INSTANCE;
+                return writeComputed(!(Boolean) mutableState2.getValue());
             }
             case 15:
                 state.setValue(Boolean.TRUE);
@@ -163,4 +182,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a value that was worked out from the old one, then passes that same value to
+     * onComputed if there is one. The write comes first, so a callback that reads the state sees
+     * the new value, and one that throws leaves the state changed.
+     */
+    private Object writeComputed(Object value) {
+        state.setValue(value);
+        if (onComputed != null) {
+            onComputed.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
